The preview loader that picks between the normal and long-image views is not bound to the views it fills. When a preview page is reused for another picture, an earlier load that is still running can land afterwards and replace the newer picture. When Glide takes a bitmap back, both views keep drawing it. A failed load leaves whatever the page showed before. Each preview load should belong to its image view: a newer load on the same view cancels the older one, released bitmaps are let go, and a failure shows an empty plain view.

The preview variant of loadImage decodes the picture as a bitmap through an anonymous CustomTarget. That lets it measure the picture and then choose between the ordinary imageView and the SubsamplingScaleImageView used for long pictures. The approach is sound, but the target is a free-floating object. Glide knows nothing about which view it feeds, so nothing ties one preview request to the next.

That causes three problems. First, preview pages in a pager are reused, and loadImage is called again on the same imageView with a new url. The old request is never cancelled. If it finishes after the new one, its onResourceReady still runs: it sets the visibility of both views and puts its own bitmap in. The page then shows the wrong picture. Second, onLoadCleared is empty. Glide calls it when it takes the bitmap back into its pool, and after that the bitmap may be reused or recycled. The image view, or the long-image view fed through ImageSource.cachedBitmap, keeps drawing it anyway. Third, onLoadFailed only hides the loading indicator, and its own comment says neither view is shown or changed. A failure therefore leaves the previous picture up, as if it belonged to the new url.

Glide already has a target type built for this: CustomViewTarget. Into such a target Glide stores the running request on the view itself. Each later into() on a target for the same view clears the earlier request before it starts the new one. The plain loadImage uses into(imageView), and it uses the same view-tag mechanism, so the two variants cancel each other properly too. I prefer this to keeping my own map from view to target in the singleton engine. A map would need weak keys, and the anonymous target captures imageView strongly, so the values would keep the keys alive and the map would leak. Tagging the view myself would need an id resource and could clash with other users of the view's tag. CustomViewTarget is available in any Glide version that has CustomTarget, which the file already imports.

CustomViewTarget has one catch. It asks the view for its size and decodes at that size, unlike the old CustomTarget(), which decodes at the original size. For a long picture that would be a serious loss. The long-image view exists so the user can zoom into a tall picture, and a bitmap shrunk to the screen has no detail left to zoom into. So the request gets override(Target.SIZE_ORIGINAL). The decoded size stays what it is today, and the height-to-width check against LONG_IMAGE_RATIO sees the same numbers as before. That needs the Target import next to the CustomViewTarget import, which replaces the CustomTarget import.

CustomViewTarget makes onLoadStarted and onLoadCleared final. The hooks become onResourceLoading and onResourceCleared. onResourceLoading keeps reporting onShowLoading. onResourceCleared now does real work: it puts Glide's placeholder into imageView (null here, since no placeholder is set on this request) and calls recycle() on the long-image view if there is one. Recycling only resets that view's state. The bitmap was handed over as cached, so the long-image view does not recycle the bitmap itself, and Glide stays its owner. Visibility is left alone when a load is cleared, because a newer load is probably about to set it.

The loading indicator needs care. When a request is cleared before it finishes, today nothing ever follows the onShowLoading it reported, so the page's indicator would stay on. The target therefore remembers in a field whether it has reported loading and has not yet reported the end. On clearing, it reports onHideLoading only when that field is set. onLoadFailed and onResourceReady keep calling onHideLoading unconditionally, as they do now, through a small helper that also resets the field. The unconditional call matters for memory-cache hits. There Glide can deliver the bitmap without ever calling the loading hook, and the callback still gets the same hide it gets today.

On failure, the plain imageView becomes visible and receives the error drawable Glide passes. No error drawable is set on this request, so it is null and the view is empty. The long-image view is hidden and recycled. The rule that exactly one view is visible afterwards then holds for failures as well.

Here is how a reused page behaves. It first loads a 1000×3000 picture: 3000 >= 1000 × 3, so it goes to the long-image view, with imageView GONE. The page is then reused for a url that fails. With the present code, the second request's onLoadFailed hides the indicator and stops, and the long-image view still shows the tall picture with nothing to say it is stale. With the new code, starting the second load clears the first request. Its onResourceCleared recycles the long-image view and empties imageView. The failure then shows the empty plain view and hides the long-image view.

Now a race. Load A, a large remote picture, starts on a page, and the page is at once reused for load B, a small cached 1000×500 picture. 500 is below 3000, so B goes to imageView. Today A is never cancelled. When it finishes it runs onResourceReady: if A is long, it hides imageView and shows A in the long-image view, and otherwise it overwrites B in imageView. Either way the page shows the wrong picture. With a view-bound target, starting B clears A first. A reports onHideLoading because its flag is set, and it never delivers.

The restructured onResourceReady body stays unchanged apart from using the helper: the ratio check, the visibility lines and the branch handing the bitmap to one view or the other. A long picture in the long-image view does not need an explicit clear of imageView beforehand, because any earlier request on the same view has already been cleared, and that emptied it.

There is no other change for callers. The four activities pass GlideEngine.createGlideEngine() to the selector and only hand over the engine. The public signatures, the singleton, the folder cover and the grid thumbnail are untouched. The file's header comment and the method's documentation need to describe the new binding and the failure behaviour, and the old comment in onLoadFailed becomes false and has to be rewritten.

A test on a device should pin down these cases. A second load on the same imageView must stop the first from ever reaching onResourceReady. Clearing a request that is still loading must report exactly one onHideLoading after the onShowLoading. After a failure, imageView must be VISIBLE and empty and the long-image view GONE. A 1000×3000 bitmap must still arrive at its original size and go to the long-image view, while a 1000×2999 one goes to imageView.

@@ -3,7 +3,8 @@
  * previews, folder covers and grid thumbnails load straight into the given ImageView. The preview
  * variant that has a long-image view loads a bitmap first, so it can measure the picture and
  * choose which of the two views shows it, and it reports the start and end of loading through the
- * selector's callback.
+ * selector's callback. That load is bound to its ImageView: a newer preview load into the same view
+ * cancels it, and when Glide takes the bitmap back both views let go of it.
  */
 package com.daya.live_teaching.utils;
 
@@ -17,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -52,27 +54,51 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Loads a picture for the preview; a long picture goes to {@code longImageView}, which can zoom it. */
+    /**
+     * Loads a picture for the preview; a long picture goes to {@code longImageView}, which can zoom it.
+     * The load belongs to {@code imageView}: starting another one on the same view cancels this one,
+     * and a picture that fails to load leaves the plain view showing, empty, in place of the old one.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loaded as a bitmap so its width and height are known before deciding where to show it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is tied to imageView, so Glide clears the load it replaces; the original size
+        // is kept, since a view-bound target would otherwise decode at the view's size and the
+        // long-image view would have no detail left to zoom into.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /** Whether onShowLoading was reported and no onHideLoading has followed yet. */
+            private boolean loading;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) callback.onShowLoading();
+            }
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) callback.onHideLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the loading indicator is hidden, but neither view is shown or
-                // changed.
-                if (callback != null) callback.onHideLoading();
+                // On failure the loading indicator is hidden and the plain view is shown with the
+                // error drawable Glide passes (none is set on this request, so it stays empty);
+                // the long-image view is hidden and lets go of any earlier picture.
+                hideLoading();
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                    longImageView.recycle();
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 // With a ratio of 3, a 1000×3000 picture is long (3000 >= 3000) and a 1000×2999
                 // one is not; without a long-image view nothing counts as long.
                 boolean longImage = longImageView != null
@@ -95,7 +121,13 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back here, when a newer load replaces this one or the
+                // request is cleared, and may reuse it; neither view may keep drawing it. A load
+                // cleared before it finished still hides its loading indicator.
+                if (loading) hideLoading();
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) longImageView.recycle();
             }
         });
     }
